When a security setting change fails on this screen, the error message disappears by itself after a few seconds, while the parental control switch is resynced. A user who looks away never learns why the change did not take effect. The message should stay until the user confirms it. It should also go away when a newer result arrives or the screen's view is destroyed.

The handler for change results receives a nullable message. Null stands for a successful change and shows nothing, while any other value goes into a Snackbar with Snackbar.LENGTH_LONG. That duration is a timeout of a few seconds, after which the text is gone. According to the comment that follows, the parental control switch is resynced after each result. The Snackbar is therefore probably the only explanation the user gets for a toggle that did not hold, and nothing on it lets the user acknowledge it.

I want the failure text to wait for the user, so I switch the duration to Snackbar.LENGTH_INDEFINITE and add an action labelled with android.R.string.ok. The platform already supplies and translates that label, so no new string resource is needed. A Snackbar closes itself when its action is clicked, so the click listener can be empty, but it must be present because a null listener hides the button. I considered a longer fixed timeout, but any fixed number still fails the user who looks away for longer. A dialog would interrupt the user too much for a message that needs no decision.

An indefinite Snackbar brings a duty that the timed one does not have, because something has to remove it once it is out of date. I keep the current one in errorSnackbar and dismiss it at the start of every result, before the null check. This way a later success clears an old failure, and a later failure replaces it. Calling dismiss() on a Snackbar that the user has already closed does nothing, so the reference can safely outlive the message on screen.

The view's lifetime is the other case. A Snackbar attaches to a suitable parent found by walking up from the given view, and that parent may belong to the activity rather than to this fragment. Without cleanup, the message could follow the user to another screen, and the field would keep a reference to destroyed views. Overriding onDestroyView to dismiss and clear the reference covers both. I prefer it to onPause, because a short trip to another app should not discard an unread message. A rotation that recreates the view still drops the message, which I accept.

Take a non-null message followed by null while the same view is alive. Under the present lines the first shows a Snackbar that times out, and the null leaves it alone even if it is still up. Under the new lines the first stays with its OK button, and the null dismisses it and shows nothing. A test should pin down that sequence, the dismissal through OK, two failures in a row leaving only the second message, and the dismissal when the view is destroyed.

@@ -186,12 +186,19 @@
                     // When the view is null, neither the snackbar nor the switch refresh happens
                     // for that message.
                     view?.let { parentView ->
+                        // A newer result makes the previous error outdated, whether the change
+                        // succeeded or failed.
+                        dismissErrorSnackbar()
                         // A null message is a successful change and shows no snackbar.
                         if (it != null) {
+                            // The error stays until the user confirms it. The snackbar closes
+                            // itself on an action click, so the listener has nothing to do.
                             val snackbar = Snackbar
                                 .make(
-                                    parentView, it, Snackbar.LENGTH_LONG
+                                    parentView, it, Snackbar.LENGTH_INDEFINITE
                                 )
+                                .setAction(android.R.string.ok) { }
+                            errorSnackbar = snackbar
                             snackbar.show()
                         }
                         // After each result the parental control switch is resynced, so a rejected
@@ -231,6 +238,22 @@
         }
     }
 
+    // The last error shown for a settings change. It has no timeout, so it is kept here to be
+    // dismissed when it becomes outdated.
+    private var errorSnackbar: Snackbar? = null
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    // The snackbar may be attached to a parent outside this fragment, so it has to be removed
+    // together with the view.
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     companion object {
     }
 }
